The subscribed-merchant tests only ever check the local side of a sync. After the service runs, they look at which rows are still unsynced, but never ask the server whether it actually holds the change. A service that marks rows synced without the server storing anything would pass every case. I want the tests to confirm through the server's own list, as the screens fetch it, that an accepted subscription appears there and a refused one does not. A status change sent by the service should also come back from the server with the new status.

Today every test that runs the service judges the outcome by `local.getNonSyncedMerchants()`. In `aChangeTheServerRefusesStaysUnsynced`, ORG7 and NOSUCH are added locally and `sync()` runs. The test then asserts that one row is left and that it is NOSUCH. That proves the service marked ORG7 as synced. It does not prove the server stored ORG7, or that it stored nothing for NOSUCH. The local flag and the server state could drift apart and the test would stay green.

The same gap exists for status changes. `theServersListAgainDoesNotUndoAPendingChange` sets ORG1 to status 0 with `updateMerchant(0, 0, EMAIL, "ORG1")` and shows that re-adding the server's list keeps the local 0. Nothing checks what happens once that pending change is actually sent. The server's answer should then agree with the local row, and re-adding the list should still leave status 0 because the server now says the same thing.

The file already calls everything I need. `remote.getSubscribedMerchants(EMAIL, "-1")` returns the server's list, and the private `data` helper casts it to an `ArrayList<SubscribedMerchant>`. What is missing is a way to pick one merchant out of that list by code. I will add a small private helper next to `data` that walks the list, compares `getOrgCode()` with the given code, and returns the match or null. Looking up by code is better than indexing with `get(0)`, the way the pending-change test does on the local side. The server's order is not something these tests should depend on, and a by-code lookup also lets me assert absence with a null.

In the refusal test I check the server directly after the first `sync()`, before the server is stopped. ORG7 must be found in the server's list and NOSUCH must not. For example, with the seeded store and rows ORG7 and NOSUCH, the present lines only yield a local leftover list of size 1 holding NOSUCH. The new lines additionally require `find(onServer, "ORG7")` to be non-null and `find(onServer, "NOSUCH")` to be null. The later offline part of the test stays as it is.

For the status change I add a separate test so the existing pending-change test keeps its narrower meaning. It loads the server's list locally and sets ORG1 to 0, as the existing test does. It then calls `sync()` and asserts that nothing is left unsynced. Next it fetches the server's list again, finds ORG1, asserts it is present, and asserts its status is 0. Finally it re-adds that list locally and asserts the local ORG1 status is still 0. Before the sync, the local 0 survives only because the change is pending. After it, it survives because the server agrees.

There are edge cases. The rows loaded from the server through `addSubscribedMerchant` may themselves count as unsynced and be sent along with ORG1. The server knows those merchants, so it should accept them, and expecting zero leftovers is still right. The `"-1"` argument probably means "any status" on the server, as `-1` evidently does for the local `getSubscribedMerchants`, which returns the status-0 row in the existing test. If the server instead dropped inactive rows from that list, the presence assertion would fail. That needs checking against the backend handler, but the seeded data and the existing usage suggest it holds.

The new assertions need `assertNotNull` and `assertNull`, so I add both static imports beside the existing `assertEquals` and `assertTrue`. No other check is loosened or removed. `setUp` still starts the server, resets the store and clears the table before each test, so the new test starts from the same seeded state.

What these cases pin down is that the unsynced flag and the server's contents move together. An accepted change is both marked synced and visible from the server. A refused one stays unsynced and absent from the server. A sent status change comes back with the status the user set.

@@ -10,6 +10,8 @@
 
 import static com.ixlafen.android.dealchaat.HomeViewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
 		return (ArrayList<SubscribedMerchant>) reply.get("data");
 	}
 
+	/** The merchant with the given code in a list, or null when the list has none. */
+	private SubscribedMerchant find(ArrayList<SubscribedMerchant> list, String code) {
+		for (SubscribedMerchant m : list) {
+			if (code.equals(m.getOrgCode())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A merchant for EMAIL with status 1, named by its own code, ready to be added locally as an
 	 * unsynced row.
@@ -109,6 +121,23 @@
 	}
 
 	@Test
+	public void aSentStatusChangeComesBackFromTheServer() throws Exception {
+		local.addSubscribedMerchant(data(remote.getSubscribedMerchants(EMAIL, "-1")));
+		assertTrue(local.updateMerchant(0, 0, EMAIL, "ORG1"));
+
+		sync();
+		assertEquals(0, local.getNonSyncedMerchants().size());
+		// The server now reports ORG1 with the status set locally.
+		SubscribedMerchant org1 = find(data(remote.getSubscribedMerchants(EMAIL, "-1")), "ORG1");
+		assertNotNull(org1);
+		assertEquals(0, org1.getStatus());
+
+		// Re-adding the server's list keeps status 0, now because the server agrees.
+		local.addSubscribedMerchant(data(remote.getSubscribedMerchants(EMAIL, "-1")));
+		assertEquals(0, find(local.getSubscribedMerchants(EMAIL, -1), "ORG1").getStatus());
+	}
+
+	@Test
 	public void aChangeTheServerRefusesStaysUnsynced() throws Exception {
 		ArrayList<SubscribedMerchant> added = new ArrayList<SubscribedMerchant>();
 		added.add(merchant("ORG7"));
@@ -120,6 +149,10 @@
 		// ORG7 was accepted and marked synced, while NOSUCH was not, so exactly one row is left.
 		assertEquals(1, left.size());
 		assertEquals("NOSUCH", left.get(0).getOrgCode());
+		// The server's own list agrees: it holds the accepted ORG7 and nothing for NOSUCH.
+		ArrayList<SubscribedMerchant> onServer = data(remote.getSubscribedMerchants(EMAIL, "-1"));
+		assertNotNull(find(onServer, "ORG7"));
+		assertNull(find(onServer, "NOSUCH"));
 
 		// The settings still point at the closed port, so the service's call fails and NOSUCH
 		// stays unsynced; the finally block restarts the server either way.
